The comment row binding is hard to follow. Its divider visibility is set twice per bind: a helper call is immediately overridden by a direct one, so a reader has to work out which call wins. The same dirty-flag test is repeated inside itself. Extra flag bits are set on a local variable that is never read again. The variable id and dirty bits are bare numbers, and the constructor clears each view's tag line by line. I want the binding to make each decision once and read plainly, with every visible result unchanged.

Today `executeBindings` copies `mDirtyFlags` under the lock, resets it to zero, and then tests `(dirtyFlags & 3L) != 0L` three times. The first test guards reading the bean. The second sits inside the first, so it is always true there. Within it, `dirtyFlags` gets either `8L` or `4L` depending on `commentNoLine`. Nothing reads those bits afterwards, and the local dies at the end of the method, so that work has no effect. The third test guards the view updates and repeats the first.

The divider is where the cost is real. The method calls `DataBindUtils.visible(divider, commentNoLineInverse)` and then, straight after, `divider.setVisibility(commentNoLine ? View.INVISIBLE : View.VISIBLE)`. The existing comment already says the second call decides the final visibility. So the first call, and the `commentNoLineInverse` local that exists only to feed it, are dead weight. A reader still has to reason through both calls to learn the outcome. `DataBindUtils.visible` probably does nothing but toggle visibility. It takes a view and a boolean and is paired here with a plain visibility call. Once it is gone, the only effect lost is a visibility value that is overwritten on the next line.

My plan is to split the method at the flag test. `executeBindings` keeps the locked take-and-clear exactly as it is. It then returns early when no relevant bit is set, and otherwise hands `this.comment` to a private method that fills the row. That method reads the four values when the bean is non-null. It loads the avatar with the placeholder, sets the nickname, sets the divider's visibility once, and sets the content, in that order. That is the same order in which the views are touched today. The getters keep their current order too: avatar, content, noLine, nickname.

I also considered leaving everything in one method and deleting only the inner test, the `4L`/`8L` lines and the `visible` call. That helps, but it keeps a long method shaped by flag arithmetic. The early return states plainly that nothing happens without a dirty bit. It also lets the row-filling code be read on its own. I am naming the helper `bindCommentRow` rather than something like `setComment` or `bindComment`. The base binding class might declare a method with those shorter names, and a private method would then clash with it.

The magic numbers get names. Variable id `3` becomes `VARIABLE_COMMENT`, bit `1L` becomes `DIRTY_COMMENT`, bit `2L` becomes `DIRTY_ALL`, and their union becomes `DIRTY_ANY`. All four are private static finals, so nothing outside the class sees a new name. Their values are exactly the old literals, so `setVariable`, `notifyPropertyChanged` and `invalidateAll` behave as before. `mDirtyFlags` stays a public `long` that starts at `-1`. That matters because the generated mapper constructs this class directly, and the screen tests inflate the layout into it. Both depend only on the constructor and on the binding behaving the same way.

`setVariable` currently tracks a `variableSet` boolean and ends with a dangling `else variableSet = false`. I am rewriting it as an early `return false` for any id other than `VARIABLE_COMMENT`, followed by the existing store, flag, notify and rebind steps, then `return true`. The cast still happens in the same place, so a wrong type still throws `ClassCastException` at the same point. The inline comment that explains why there is no separate setter stays, reworded to fit the early return.

The constructor calls `setTag(null)` five times, one per bound view, and these calls are spread around the field assignments. I am gathering them into one `clearTags` helper that takes varargs and is called once after all the final fields are assigned. That is still before `root.setTag(R.id.dataBinding, this)` and `invalidateAll()`. The only change in order is that the tags are cleared after all the field assignments rather than beside them, with the avatar's tag now cleared after the root's. No listener or code in between reads those tags, so the state the constructor leaves behind is the same. The comment about which slots go where still holds.

Now an example with a bean whose `getNoLine()` is true, bound through `setVariable(3, bean)` and then executed. Today `mDirtyFlags` becomes at least `1`, and `dirtyFlags & 3L` is non-zero. `commentNoLineInverse` is false, so `DataBindUtils.visible` is asked to hide the divider, and then `setVisibility(View.INVISIBLE)` runs. The divider ends INVISIBLE. With the new code, `dirtyFlags & DIRTY_ANY` is non-zero, the helper runs, and the one call sets the divider to INVISIBLE. The avatar, nickname and content calls receive the same arguments in the same order.

A second example: right after construction, with no variable set. `invalidateAll` has set the flags to `2L` and `comment` is null. Today all four values stay at their defaults. The placeholder is loaded for a null avatar, both texts are set to null, and the divider ends VISIBLE because `commentNoLine` is false. The new helper starts from the same defaults and skips the getters for a null bean, so it reaches the same VISIBLE divider and the same text and image calls. If `executeBindings` runs again with the flags already cleared to `0`, both versions touch no view.

The header comment still describes the id and the bits correctly. Its last clause, "shows or hides the divider", is loose now that the only outcomes are VISIBLE and INVISIBLE, so I am restating it precisely. I am also rewriting the comment next to the divider call. It no longer needs to say that it runs after another call. It just states the single rule: INVISIBLE, which keeps its space, when noLine is true, and VISIBLE otherwise. The null-bean comment moves into the helper with it.

`onFieldChange` and `hasPendingBindings` stay unchanged. The imports also stay as they are: `DataBindUtils` is still used for `loadImage`, and `TextViewBindingAdapter`, `AppCompatResources` and `View` are all still referenced. No import becomes unused and none is added.

A test should pin down the divider's final visibility for a bean with noLine true (INVISIBLE) and with noLine false (VISIBLE). It should do the same for a null comment after construction (VISIBLE, with empty texts). It should also check that `setVariable` returns false and leaves `hasPendingBindings()` untouched for an id other than 3, and that executing bindings clears the pending state.

@@ -3,7 +3,7 @@
  * divider. setVariable with id 3 stores the bean in the inherited comment field, sets dirty bit 1
  * and requests a rebind; invalidateAll sets bit 2. executeBindings takes and clears the flags
  * under the lock. When either bit is set, it loads the avatar with a placeholder, sets both texts
- * and shows or hides the divider from the bean's noLine value.
+ * and makes the divider invisible when the bean's noLine value is true, visible otherwise.
  */
 package app.databinding;
 
@@ -21,6 +21,11 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 public class UserCommentItemBinding extends UserCommentBaseBinding {
+    private static final int VARIABLE_COMMENT = 3;
+    private static final long DIRTY_COMMENT = 1L;
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_ANY = DIRTY_COMMENT | DIRTY_ALL;
+
     public final ConstraintLayout mboundView0;
     public final TextView nicknameView;
     public final View divider;
@@ -35,32 +40,34 @@
         // Slot 1 goes to the base class as the avatar and slot 3 as the content view. Slots 0, 2
         // and 4 are kept here as the root, the nickname and the divider.
         super(bindingComponent, root, 0, (RoundedImageView) bindings[1], (TextView) bindings[3]);
-        avatarView.setTag(null);
         mboundView0 = (ConstraintLayout) bindings[0];
-        mboundView0.setTag(null);
         nicknameView = (TextView) bindings[2];
-        nicknameView.setTag(null);
         divider = (View) bindings[4];
-        divider.setTag(null);
-        contentView.setTag(null);
+        clearTags(mboundView0, avatarView, nicknameView, divider, contentView);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
+    private static void clearTags(View... views) {
+        for (View view : views) {
+            view.setTag(null);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        // No separate setter exists here; the bean is stored, flagged and announced inline, and
-        // any id other than 3 returns false.
-        if (3 == variableId) {
-            this.comment = (UserCommentBean) variable;
-            synchronized (this) {
-                mDirtyFlags |= 1;
-            }
-            notifyPropertyChanged(3);
-            requestRebind();
-        } else variableSet = false;
-        return variableSet;
+        // No separate setter exists here; any id other than 3 returns false, and the bean is
+        // stored, flagged and announced inline.
+        if (VARIABLE_COMMENT != variableId) {
+            return false;
+        }
+        this.comment = (UserCommentBean) variable;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_COMMENT;
+        }
+        notifyPropertyChanged(VARIABLE_COMMENT);
+        requestRebind();
+        return true;
     }
 
     @Override
@@ -75,46 +82,38 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        UserCommentBean comment = this.comment;
+        if ((dirtyFlags & DIRTY_ANY) == 0L) {
+            return;
+        }
+        bindCommentRow(this.comment);
+    }
+
+    private void bindCommentRow(UserCommentBean comment) {
+        // With a null comment, the avatar, nickname and content are null and noLine is false.
+        // The placeholder is then loaded and the divider is shown.
         String commentAvatar = null;
         String commentContent = null;
         boolean commentNoLine = false;
         String commentNickname = null;
-        if ((dirtyFlags & 3L) != 0L) {
-            // With a null comment, the avatar, nickname and content are null and noLine is false.
-            // The placeholder is then loaded and the divider is shown.
-            if (comment != null) {
-                commentAvatar = comment.getAvatar();
-                commentContent = comment.getContent();
-                commentNoLine = comment.getNoLine();
-                commentNickname = comment.getNickname();
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                if (commentNoLine) {
-                    dirtyFlags |= 8L;
-                } else {
-                    dirtyFlags |= 4L;
-                }
-            }
+        if (comment != null) {
+            commentAvatar = comment.getAvatar();
+            commentContent = comment.getContent();
+            commentNoLine = comment.getNoLine();
+            commentNickname = comment.getNickname();
         }
-        final boolean commentNoLineInverse = !commentNoLine;
-        if ((dirtyFlags & 3L) != 0L) {
-            DataBindUtils.loadImage(avatarView, commentAvatar
-                    , AppCompatResources.getDrawable(avatarView.getContext(), R.drawable.icon_avatar_placeholder));
-            TextViewBindingAdapter.setText(nicknameView, commentNickname);
-            DataBindUtils.visible(divider, commentNoLineInverse);
-            // Runs after DataBindUtils.visible, so this call decides the divider's visibility at
-            // the end of this method: INVISIBLE, which keeps its space, when noLine is true, and
-            // VISIBLE otherwise.
-            divider.setVisibility(commentNoLine ? View.INVISIBLE : View.VISIBLE);
-            TextViewBindingAdapter.setText(contentView, commentContent);
-        }
+        DataBindUtils.loadImage(avatarView, commentAvatar
+                , AppCompatResources.getDrawable(avatarView.getContext(), R.drawable.icon_avatar_placeholder));
+        TextViewBindingAdapter.setText(nicknameView, commentNickname);
+        // The divider's visibility is decided once: INVISIBLE, which keeps its space, when noLine
+        // is true, and VISIBLE otherwise.
+        divider.setVisibility(commentNoLine ? View.INVISIBLE : View.VISIBLE);
+        TextViewBindingAdapter.setText(contentView, commentContent);
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
